The byteArray helper only marshals whole arrays. A caller holding the octets inside a larger buffer, such as a reused I/O buffer or a message with a header, has to copy the exact slice into a fresh array before it can write it or put it into an Any. On the receiving side, every read allocates a new array even when the caller already has a buffer to fill. Callers should be able to write or insert part of an array, and to read a value into an existing array at a given position. Out-of-range arguments must be rejected before anything reaches the stream. The wire format must not change.

Today the helper handles the value only as a whole `byte[]`. `write(OutputStream, byte[])` sends `_val.length` as a long and then the whole array with `write_octet_array(_val, 0, _val.length)`. `read(InputStream)` reads the count, allocates `new byte[len]` and fills it. `insert` wraps the array in a `byteArrayHolder`. The underlying stream calls already take an offset and a length, but the helper always passes 0 and the full length. A caller whose payload sits at some offset inside a bigger buffer has to copy it out first, and a caller that wants to reuse a receive buffer cannot do so at all.

I want three capabilities on top of the existing methods. The first is a write overload taking an offset and a length. The second is an insert overload taking the same. The third is a read overload that fills a caller's array starting at an offset and returns how many octets it stored. The existing signatures stay exactly as they are. The stubs, the POA skeletons and `byteArrayHolder` call `read(in)`, `write(out, value)` and `type()`, and all of those must keep returning and writing the same thing.

I considered leaving `write(OutputStream, byte[])` alone and putting a second copy of the marshalling next to it. Instead I make it delegate to the new overload with `0, _val.length`. That way the count-then-octets sequence exists in one place. A null array still fails on `_val.length` before anything is written, just as it does now. For a full array the delegated call writes the same long and the same octets as today.

Range checking goes into one private helper, `checkRange`, shared by the slice write and the slice insert. It rejects a negative offset, a negative length, and `offset > buf.length - length`. I write the test in that subtracted form so that a large offset plus a large length cannot overflow into a passing value. The check runs before `write_long`, which matters: if it failed after the count was written, the stream would hold a count with no octets behind it and the whole request would be corrupt. A rejected slice therefore leaves the stream untouched. It throws `IndexOutOfBoundsException`, which is what Java callers expect from a bad array range.

The slice insert cannot avoid copying, because `byteArrayHolder` holds a whole array and the Any keeps that holder. It copies the range with `System.arraycopy` into an array of exactly `length` octets and hands that to the existing `insert`. The TypeCode and the holder therefore stay the same as for a whole-array insert. The benefit is that callers no longer write this copy themselves, and the copy is range-checked.

The read-into overload has a different failure mode. The offset can be checked before touching the stream, and I do that with an `IndexOutOfBoundsException` as well. The count, however, only becomes known after `read_long`. If it is negative, or larger than `dst.length - offset`, the value cannot be stored. By then the count has been consumed and the octets have not, so the stream is no longer usable as a message. A `MARSHAL` exception describes that situation better than an index error, so I add the `org.omg.CORBA.MARSHAL` import. The present `read(in)` fails on a negative count with whatever `new byte[len]` throws. I keep that method as it is, so existing callers see no change.

Some examples. Writing `{1,2,3,4,5}` with offset 1 and length 3 emits the long 3 followed by the octets 2, 3, 4. That is identical to what the present `write` produces for the array `{2,3,4}`, which a caller today has to build first. Reading a stream holding count 2 and octets 7, 8 into a four-byte `dst` at offset 1 sets `dst[1]` to 7 and `dst[2]` to 8, leaves the other slots alone, and returns 2. With count 4 and the same `dst` and offset, only 3 slots remain, so it throws `MARSHAL` and writes nothing into `dst`. An empty slice, such as length 0 at offset `buf.length`, passes the range check and writes the count 0 with no octets. That matches the zero-count case the read comment describes.

The new overloads do not collide with the existing ones. `read(InputStream, byte[], int)` and `write(OutputStream, byte[], int, int)` differ in arity from the current methods, so calls like `byteArrayHelper.read(_is)` and `byteArrayHelper.write(_out, _result)` still resolve to the methods they resolve to today. The class header comment says the helpers read and write "the value". I extend it to mention slices and reading into a caller's buffer, so it stays accurate.

Tests should check several things. A slice write must produce byte-for-byte the same stream as a whole-array write of the copied slice. A bad range must throw before `write_long`, leaving the output stream empty. A slice insert followed by `extract` must return exactly the slice. Read-into must return the count, fill only the targeted slots, and throw `MARSHAL` for a count too large for the remaining space. A round trip through the unchanged `read(in)` and `write(out, value)` must behave as before.

@@ -1,11 +1,14 @@
 /*
  * Static marshalling helpers for the byteArray IDL type, an alias of an unbounded octet sequence.
  * They read and write the value on CDR streams, move it in and out of a CORBA Any through
- * byteArrayHolder, and build its TypeCode once on demand.
+ * byteArrayHolder, and build its TypeCode once on demand. A slice of a larger buffer can be
+ * written or inserted without the caller copying it first, and a received value can be read
+ * straight into a caller's buffer at a given offset.
  */
 package PrideTia;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -24,6 +27,16 @@
         return ORB.init();
     }
 
+    /**
+     * Rejects a slice that does not lie inside buf, before anything touches a stream.
+     */
+    private static void checkRange(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + buf.length);
+        }
+    }
+
     public static byte[] read(InputStream in) {
         // The element count precedes the octets. A count of 0 yields an empty array, and [7,8] is
         // written as length 2 then the two bytes.
@@ -33,14 +46,48 @@
         return _val;
     }
 
+    /**
+     * Reads a value into dst starting at offset and returns the number of octets stored. The
+     * count is consumed before it can be checked, so a value that does not fit raises MARSHAL.
+     */
+    public static int read(InputStream in, byte[] dst, int offset) {
+        if (offset < 0 || offset > dst.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", array length "
+                    + dst.length);
+        }
+        int len = in.read_long();
+        if (len < 0 || len > dst.length - offset) {
+            throw new MARSHAL("byteArray of " + len + " octets does not fit in "
+                    + (dst.length - offset) + " remaining octets");
+        }
+        in.read_octet_array(dst, offset, len);
+        return len;
+    }
+
     public static void write(OutputStream out, byte[] _val) {
-        out.write_long(_val.length);
-        out.write_octet_array(_val, 0, _val.length);
+        write(out, _val, 0, _val.length);
+    }
+
+    /**
+     * Writes length octets of _val starting at offset, exactly as a whole array of that slice.
+     */
+    public static void write(OutputStream out, byte[] _val, int offset, int length) {
+        checkRange(_val, offset, length);
+        out.write_long(length);
+        out.write_octet_array(_val, offset, length);
     }
 
     public static void insert(Any a, byte[] _val) {
         a.type(type());
         a.insert_Streamable(new byteArrayHolder(_val));
+    }
+
+    public static void insert(Any a, byte[] _val, int offset, int length) {
+        // The holder keeps a whole array, so the slice is copied once here.
+        checkRange(_val, offset, length);
+        byte[] _copy = new byte[length];
+        System.arraycopy(_val, offset, _copy, 0, length);
+        insert(a, _copy);
     }
 
     public static byte[] extract(Any a) {
